When a corner for area painting or a point for a curved path lands on the wrong block, there is no way to take it back from the world. Clicking that point again fails with "area_invalid" or "path_invalid". The only way out is to reopen the brush screen, which discards the whole selection. This also applies when the final click of a path fails and the earlier points stay stored.

Clicking the most recent corner or path point again should remove just that point and show the updated progress. Clicking any earlier stored point should still be refused.

Today `use` gathers multi-click selections in two nearly identical blocks. The area block checks that the clicked block is a road. It then reads the packed corners stored under CORNERS for the current dimension and drops a list that is already complete. It refuses any stored corner that equals the click or sits on another Y, and refuses one that is more than RoadPaintPlan.MAX_LENGTH away on X/Z. After that come the permission and slope checks. If the shape still lacks corners, it writes the grown array back and reports the count with "corner_selected".

The path block does the same with PATH_POINTS. It also requires PATH_VERSION to be 2 and reports with "path_point". In that block the road and permission checks come before the stored points are validated.

In both blocks, a click on a position already stored ends in `fail`. That includes the point the player just placed. So a misplaced point can never be undone where it was made. The selection only goes away through `clearSelection`. That runs when the painting finishes, and it runs when the brush settings packet arrives, so the player would have to reopen the screen and resend the settings.

The problem is worst at the last click of a path. Suppose RoadCurveGeometry gives empty geometry and `use` fails with "path_invalid". The earlier points stay stored, and the next click reuses them. The player has no in-world way to drop the point that spoils the curve.

What I want is for a click on the most recent stored point to take it back. The stored array shrinks by one and the usual progress message appears with the smaller count. A stored point that is not the latest still fails as it does now. That refusal stops a shape from folding back on itself, so I keep it. Only the latest point is removed, because the points form an ordered list. Taking out a middle point would quietly change the order of the remaining corners, which the player never chose.

Both flows need this, and they already repeat the same read, reset and validate code. So I am moving that shared part into one private routine instead of writing the undo twice. The routine reads the stored array for the dimension, applies the PATH_VERSION rule when asked, and drops a complete leftover list. It then checks for the take-back, and finally validates and unpacks the rest. It returns a small private record with four parts: the dimension string, the packed points, the unpacked cells, and an optional InteractionResult. When that result is set, `use` returns it at once. I also need a routine that stores progress and sends the message, and a small helper that appends the clicked position to the packed array. Because the routine only covers reading and validating the stored points, each flow keeps its own checks in their current order. In the corner flow the road check comes before it and the permission and slope checks come after. In the path flow the auto-style, road and permission checks all come before it. Apart from the take-back, every failure message still appears in the same situations as before.

Moving the dimension and array read into the routine shifts when they happen. In the path flow they now run after the road and permission checks instead of before. The read has no side effects, so the results do not change. One consequence is real, though. In the path flow, taking back a point still requires the clicked block to be an editable road. In the corner flow the click must be a road, but the take-back comes before the permission check. I note this difference in the path comment rather than reordering the checks, since reordering would change which message a player sees when something else is wrong.

The take-back check runs after a complete leftover list has been discarded. So a full stale list is still treated as a fresh start, and the click never shrinks it. It compares the unpacked BlockPos against the click with `equals`, the same way the validation loop does. It does not compare packed longs. Taking back the only stored point leaves an empty array under the key with the dimension still recorded. The next click then reads an empty list, which behaves like a fresh selection. I write the empty array rather than calling `clearSelection`, because that would also remove START, and the flow has no reason to touch it.

Here is an example with a shape whose `RoadAreaGeometry.cornerCount` is 4 and corners A and B stored. Today, clicking B gives "area_invalid", returns FAIL, and leaves the tag unchanged. With the new lines, CORNERS becomes just A, DIMENSION is written again, and the player sees "corner_selected" with 1 and 4. The result is SUCCESS. Clicking A in the same state still fails with "area_invalid", because A is no longer the latest point.

For paths it works the same way. Take any path shape with two points stored. Clicking the second one leaves one point stored, writes PATH_VERSION as 2 again, and reports "path_point" with 1 and the needed count.

Normal progress must stay exactly the same. Today the corner array is `Arrays.copyOf(selected, corners.size())` with the click in the last slot. Since `corners.size()` is always `selected.length + 1` at that point, the append helper builds an identical array. The message count is the new array's length, which equals `corners.size()` or `pathPoints.size()` as before. The keys are written in the same order: the point key first, then DIMENSION, and for paths also PATH_VERSION. The inventory is still marked changed. A take-back never reaches painting, so no paint is charged, RoadPaintUndo is not involved, and no sound plays. The client-side branch returns early for area and batch modes, so it is not affected.

I am leaving the straight batch alone. There, clicking the recorded START again is already documented to paint that single cell. Turning it into a take-back would change an existing, intended result. The comments have to match the new behaviour. The class header and the `use` javadoc now mention the take-back. The comment about corners from another dimension now also mentions the take-back. The example about the array growing from 2 to 3 moves to the append helper. The Chebyshev distance comment moves with the loop into the shared routine.

Callers see no difference. `clearSelection`, the public keys, `style`, `position` and the other accessors keep their signatures and behaviour. The stored format is unchanged: long arrays under the same keys with the same version value. Selections already stored in saved brushes therefore keep working.

Tests should cover these cases. Clicking the latest corner reduces the stored array by one and returns SUCCESS with the smaller count. Clicking an earlier corner still fails with "area_invalid". The same take-back works for path points and keeps PATH_VERSION at 2. A take-back right after a failed final path click lets the next click build the path again. A complete stored list is still reset instead of shrunk. Corners stored in another dimension are ignored, so clicking the same coordinates there just records a first corner. Finally, a normal run of clicks produces the same arrays and messages as before, ending in the same painted result.

@@ -1,7 +1,8 @@
 /*
  * Applies road paint from a brush item to road blocks. A single use repaints one block. The
  * settings in the brush's tag can instead make successive uses collect a straight-batch start,
- * curve path points or area corners, and then paint the whole selection at once. use reads those
+ * curve path points or area corners, and then paint the whole selection at once. Clicking the most
+ * recent corner or path point again takes that point back. use reads those
  * settings through the static accessors and gets target cells from RoadPaintPlan,
  * RoadStrokeGeometry, RoadCurveGeometry or RoadAreaGeometry. It turns each cell into a Change with
  * prepare, and it applies changes only after every cell passes its checks and the paint supply
@@ -146,9 +147,78 @@
     }
 
     /**
+     * Progress read back for one selection click. When result is set, use returns it at once,
+     * either because a stored point failed validation or because the click took back the most
+     * recent point. Otherwise points holds the stored points in click order and stored holds them
+     * packed, ready for append.
+     */
+    private record Selection(String dimension, long[] stored, List<RoadPaintPlan.Cell> points,
+            InteractionResult result) {
+    }
+
+    /**
+     * Reads the points stored under key for corner or path selection. Points from another
+     * dimension, and path points without PATH_VERSION 2 when versioned is set, are dropped. A
+     * stored list that is already complete is leftover, so the click begins a new one rather than
+     * adding a surplus point. A click on the most recent stored point takes that point back and
+     * reports the shorter progress. Any other stored point equal to the click or on another Y
+     * fails with invalid, and one farther than RoadPaintPlan.MAX_LENGTH fails with too_long.
+     */
+    private static Selection select(Level level, Player player, CompoundTag tag, BlockPos clicked, String key,
+            boolean versioned, int needed, String invalid, String progress) {
+        String dimension = level.m_46472_().m_135782_().toString();
+        long[] selected = dimension.equals(tag.m_128461_(DIMENSION))
+                && (!versioned || tag.m_128451_(PATH_VERSION) == 2) ? tag.m_128467_(key) : new long[0];
+        if (selected.length >= needed) selected = new long[0];
+        if (selected.length > 0 && BlockPos.m_122022_(selected[selected.length - 1]).equals(clicked)) {
+            long[] kept = Arrays.copyOf(selected, selected.length - 1);
+            return new Selection(dimension, kept, List.of(),
+                    remember(player, tag, key, versioned, dimension, kept, progress, needed));
+        }
+        List<RoadPaintPlan.Cell> points = new ArrayList<>();
+        for (long packed : selected) {
+            BlockPos point = BlockPos.m_122022_(packed);
+            if (point.equals(clicked) || point.m_123342_() != clicked.m_123342_())
+                return new Selection(dimension, selected, List.of(), fail(player, invalid));
+            // Chebyshev distance on X/Z; the long casts keep the subtraction from overflowing
+            // for far-apart coordinates.
+            if (Math.max(Math.abs((long) point.m_123341_() - clicked.m_123341_()),
+                    Math.abs((long) point.m_123343_() - clicked.m_123343_())) > RoadPaintPlan.MAX_LENGTH)
+                return new Selection(dimension, selected, List.of(), fail(player, "too_long"));
+            points.add(new RoadPaintPlan.Cell(point.m_123341_(), point.m_123342_(), point.m_123343_()));
+        }
+        return new Selection(dimension, selected, points, null);
+    }
+
+    /**
+     * Stores selection progress, marks the inventory changed and reports how many of the needed
+     * points are now held. Always SUCCESS, since nothing is painted.
+     */
+    private static InteractionResult remember(Player player, CompoundTag tag, String key, boolean versioned,
+            String dimension, long[] points, String progress, int needed) {
+        tag.m_128388_(key, points);
+        tag.m_128359_(DIMENSION, dimension);
+        if (versioned) tag.m_128405_(PATH_VERSION, 2);
+        player.m_150109_().m_6596_();
+        player.m_5661_(Component.m_237110_(progress, points.length, needed), true);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Copies the stored points with the clicked position packed into one extra slot. For example,
+     * with 2 stored the result has length 3 and slot 2 holds the click.
+     */
+    private static long[] append(long[] stored, BlockPos clicked) {
+        long[] packed = Arrays.copyOf(stored, stored.length + 1);
+        packed[stored.length] = clicked.m_121878_();
+        return packed;
+    }
+
+    /**
      * Validates every target cell before changing any block, so a failure returns FAIL with a
-     * message and leaves the world untouched. Selection clicks store progress and return SUCCESS
-     * without painting.
+     * message and leaves the world untouched. Selection clicks store progress, or take back the
+     * most recent corner or path point when it is clicked again, and return SUCCESS without
+     * painting.
      */
     public static InteractionResult use(UseOnContext context) {
         Level level = context.m_43725_();
@@ -176,24 +246,13 @@
         List<RoadPaintPlan.Cell> corners = new ArrayList<>();
         if (area) {
             if (!isRoad(level.m_8055_(clicked))) return fail(player, "needs_road");
-            String dimension = level.m_46472_().m_135782_().toString();
-            // Corners picked in another dimension are discarded, and the click starts a fresh
-            // selection.
-            long[] selected = dimension.equals(tag.m_128461_(DIMENSION)) ? tag.m_128467_(CORNERS) : new long[0];
             int needed = RoadAreaGeometry.cornerCount(areaShape(brush));
-            // A stored list that is already complete is leftover, so this click begins a new shape
-            // rather than adding a surplus corner.
-            if (selected.length >= needed) selected = new long[0];
-            for (long packed : selected) {
-                BlockPos pos = BlockPos.m_122022_(packed);
-                if (pos.equals(clicked) || pos.m_123342_() != clicked.m_123342_())
-                    return fail(player, "area_invalid");
-                // Chebyshev distance on X/Z; the long casts keep the subtraction from overflowing
-                // for far-apart coordinates.
-                if (Math.max(Math.abs((long) pos.m_123341_() - clicked.m_123341_()), Math.abs((long) pos.m_123343_() - clicked.m_123343_())) > RoadPaintPlan.MAX_LENGTH)
-                    return fail(player, "too_long");
-                corners.add(new RoadPaintPlan.Cell(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
-            }
+            // Corners picked in another dimension are discarded, and a click on the most recent
+            // corner takes it back instead of adding to the shape.
+            Selection selection = select(level, player, tag, clicked, CORNERS, false, needed, "area_invalid",
+                    "item.trafficengine.paint_brush.corner_selected");
+            if (selection.result != null) return selection.result;
+            corners.addAll(selection.points);
             if (!level.m_7966_(player, clicked)
                     || !player.m_36204_(clicked, Direction.UP, brush)) return fail(player, "blocked");
             // Slope blocks are refused as corners even after passing isRoad.
@@ -201,18 +260,9 @@
                     || level.m_8055_(clicked).m_60734_() instanceof PaintedAsphaltSlope)
                 return fail(player, "needs_road");
             corners.add(new RoadPaintPlan.Cell(clicked.m_123341_(), clicked.m_123342_(), clicked.m_123343_()));
-            // Example: a shape needing 4 corners with 2 stored. This click makes 3, so the array
-            // grows to length 3, slot 2 takes the clicked position, and the player sees 3 of 4.
-            if (corners.size() < needed) {
-                long[] packed = Arrays.copyOf(selected, corners.size());
-                packed[selected.length] = clicked.m_121878_();
-                tag.m_128388_(CORNERS, packed);
-                tag.m_128359_(DIMENSION, dimension);
-                player.m_150109_().m_6596_();
-                player.m_5661_(Component.m_237110_(
-                        "item.trafficengine.paint_brush.corner_selected", corners.size(), needed), true);
-                return InteractionResult.SUCCESS;
-            }
+            if (corners.size() < needed)
+                return remember(player, tag, CORNERS, false, selection.dimension, append(selection.stored, clicked),
+                        "item.trafficengine.paint_brush.corner_selected", needed);
         }
 
         // The batch flag is ignored while area mode is on.
@@ -223,37 +273,20 @@
         if (path > 0) {
             // Curved paths build connected-line geometry, so they require an automatic style.
             if (style(brush) < 0) return fail(player, "path_requires_auto");
-            String dimension = level.m_46472_().m_135782_().toString();
-            long[] selected = dimension.equals(tag.m_128461_(DIMENSION))
-                    && tag.m_128451_(PATH_VERSION) == 2 ? tag.m_128467_(PATH_POINTS) : new long[0];
             int needed = RoadCurveGeometry.pointCount(path);
-            if (selected.length >= needed) selected = new long[0];
             // Unlike the corner flow, road and permission checks here run before the stored points
-            // are validated.
+            // are read, so taking back the latest point also needs an editable road under it.
             if (!isRoad(level.m_8055_(clicked))) return fail(player, "needs_road");
             if (!level.m_7966_(player, clicked)
                     || !player.m_36204_(clicked, Direction.UP, brush)) return fail(player, "blocked");
-            for (long packed : selected) {
-                BlockPos point = BlockPos.m_122022_(packed);
-                if (point.equals(clicked) || point.m_123342_() != clicked.m_123342_())
-                    return fail(player, "path_invalid");
-                if (Math.max(Math.abs((long) point.m_123341_() - clicked.m_123341_()),
-                        Math.abs((long) point.m_123343_() - clicked.m_123343_())) > RoadPaintPlan.MAX_LENGTH)
-                    return fail(player, "too_long");
-                pathPoints.add(new RoadPaintPlan.Cell(point.m_123341_(), point.m_123342_(), point.m_123343_()));
-            }
+            Selection selection = select(level, player, tag, clicked, PATH_POINTS, true, needed, "path_invalid",
+                    "item.trafficengine.paint_brush.path_point");
+            if (selection.result != null) return selection.result;
+            pathPoints.addAll(selection.points);
             pathPoints.add(new RoadPaintPlan.Cell(clicked.m_123341_(), clicked.m_123342_(), clicked.m_123343_()));
-            if (pathPoints.size() < needed) {
-                long[] packed = Arrays.copyOf(selected, pathPoints.size());
-                packed[selected.length] = clicked.m_121878_();
-                tag.m_128388_(PATH_POINTS, packed);
-                tag.m_128359_(DIMENSION, dimension);
-                tag.m_128405_(PATH_VERSION, 2);
-                player.m_150109_().m_6596_();
-                player.m_5661_(Component.m_237110_(
-                        "item.trafficengine.paint_brush.path_point", pathPoints.size(), needed), true);
-                return InteractionResult.SUCCESS;
-            }
+            if (pathPoints.size() < needed)
+                return remember(player, tag, PATH_POINTS, true, selection.dimension, append(selection.stored, clicked),
+                        "item.trafficengine.paint_brush.path_point", needed);
             // The first path point serves as start, so the edge surface and orientation are based
             // on it rather than on the final click.
             RoadPaintPlan.Cell firstPoint = pathPoints.get(0);
